The sync code spells out every drive transfer by hand, once per call site. There are four upload sites (changed note, new note, first dir.txt, later dir.txt) and three downloads (changed note, new note, dir.txt). The rule that pairs a local note with a drive file by creation time is also written out six times. The copies have already begun to differ in small ways, so any change to how notes are sent or fetched must be made in several places. Each of these steps should exist once and be shared, with no change in what is sent, received or reported.

Upload and download each walk the local notes against the drive listing and move whichever side is newer. The mechanics of every move are written inline. When a changed note is pushed, the loop packs a copy of the note, builds a Drive, and builds a File with name, MIME type, created time, edited time and parent folder. It then issues an update with a FileContent of null type, turns off direct upload, executes, and throws "update fail" when nothing comes back. A new note repeats almost the same lines with a create call, a FileContent carrying the MIME type and setFields("*"). The dir.txt branch repeats both shapes again. On the download side the same six or seven lines appear three times: get request, content range of 0 to size minus 1, clearing the share temp folder, opening a FileOutputStream and executeContentAndDownloadTo.

The duplication is not only cosmetic. The copies already disagree on details that are easy to miss. The two update paths pass null as the FileContent type, while both create paths pass the MIME type. The dir.txt create sends no times at all, while dir.txt update sends the current time twice. Each of these differences may be deliberate. Today, though, the only way to tell is to compare long blocks line by line. Any future change to upload metadata would need to be repeated in every copy.

The pairing rule has the same problem. "First drive file whose getCreateTime equals the note's getCreateTime" appears in six places: the pruning of tempLocalNotes, the two counting loops, the two transfer loops and deleteNote. Every loop ends with the same break-after-first-match shape. The progress totals are only right because the counting loop and the transfer loop pair notes identically. That is held together by comments saying so, not by shared code.

My plan is to pull these pieces into a few private methods beside buildDrive and mimeType, and let the loops call them. The first is a pairing lookup that returns the first matching DriveFile or null. The second builds the metadata: file name, MIME type, optional created and edited times, and parent folder. Then come one create call and one update call that keep their current request shapes exactly. On top of those sits an uploadNote that packs the note and picks create or update depending on whether a partner exists. Last is a download-to-share-temp call that takes the DriveFile and a fixed file name.

I keep create and update as two methods instead of folding them into one with a flag. The requests really do differ: null type versus MIME type in FileContent, disabled direct upload versus setFields("*"). Folding them would either lose that or hide it behind a boolean. I also keep the times as nullable DateTime parameters rather than always setting them. The dir.txt create currently never calls setCreatedTime or setEditedTime, and I don't want to start sending a null field where nothing was set before. So the metadata builder calls those setters only for non-null values and keeps the original setter order: name, MIME type, times, parent.

For the download helper I deliberately pass the file name, not a prepared path. Today every call site clears the share temp folder and only afterwards builds its target from getShareTempPath. If delFiles removes the folder itself and getShareTempPath recreates it, computing the path first could matter. I don't know which of the two is true, so the helper keeps the order: build the request, set the range, clear, build the target path, write. It returns the java.io.File so the callers can go on as before. importNote receives that file's getPath(), which is the same string as the old concatenation apart from path normalisation, and dir.txt is read through getAbsolutePath() exactly as now.

Exception types need care. The download task catches FileNotFoundException, IOException and Throwable, but not Exception. Its final catch rethrows the Throwable, which compiles only because the try body throws nothing checked beyond IOException. So the download helper must declare IOException and nothing wider. The upload task already catches Exception, so the upload helpers can declare throws Exception and keep throwing the same "update fail" message. An IOException thrown through them is still caught by the IOException clause first, because catch clauses match the runtime type. The network-error flag therefore behaves exactly as it does now.

The pairing lookup returns null when driveNoteFiles is null, as deleteNote already checks. For deleteNote this gives the same behaviour in fewer lines. In upload the pruning loop used to hit a NullPointerException on a null list when there were local notes. With the lookup it passes through, and the very next loop, the dir.txt search over driveNoteFiles.size(), throws the same exception before any callback fires. Either way the Exception catch reports -1. Download copies driveNoteFiles into tempDriveNoteFiles before any pairing, so a null list still fails there first.

Callback order must not move. In both transfer loops the count increment and the DriveProgress report still come before the helper call, so a failure mid-transfer leaves count one ahead, as the comments describe. The LogUtil lines stay after the call. The new-note download still sets status 1 and saves the imported note. The dir.txt JSON writing and the final re-listing are untouched.

Take one concrete case. A local note has create time 1000 and update time 2000. Its drive partner has create time 1000 and update time 1500, and there are no other notes. Today the upload count loop finds the partner and gives amountLocalUpdate 1. The update loop reports (1,1) and sends an update for the partner's id with createdTime 1000, editedTime 2000, the packed file's name and MIME type, and the app folder as parent. With the shared methods, findPairedDriveFile returns that partner in both loops, the count is 1, the report is (1,1), and updateDriveFile sends the same metadata built in the same order.

A first sync from a fresh account has no .txt in the listing, so dirTxtFile is null. The present lines create dir.txt with MIME type text/plain from the ".txt" map entry, no times, the folder as parent, and setFields("*"). The new lines call createDriveFile with both times null. The builder skips both setters, and the request is the same create with the same FileContent type and fields. On a later sync with an existing dir.txt, the update still carries System.currentTimeMillis() twice, built as two separate DateTime values as before.

Two comments become false once the loops shrink. The one about packing from a copy moves onto uploadNote. The one about pairing by creation time moves onto the lookup. The comments on try-with-resources and on clearing the share folder before each download move into the download helper. The DateTime import already exists and simply starts being used, so no import changes. Nothing public changes name or signature: queryAllNoteFilesOnCurThread is still called directly from the drive test and keeps its behaviour, and the constructor used by the application is untouched.

A test should pin down that the pairing lookup returns the first match when two drive files share a creation time, and null for an empty or null listing. It should also pin down that the metadata builder leaves created and edited times unset when given null. With a faked Drive, it should check that update requests carry a null-typed FileContent while create requests carry the MIME type. Finally, it should check that the upload progress totals still equal amountLocalUpdate plus amountLocalNew after the loops are rewritten.

@@ -461,11 +461,8 @@
                     // drive file; what remains has no drive copy and is uploaded new.
                     for (int i=tempLocalNotes.size()-1;i>=0;i--){
                         NoteInfo noteInfo = tempLocalNotes.get(i);
-                        for (DriveFile driveNoteFile:driveNoteFiles){
-                            if (driveNoteFile.getCreateTime() == noteInfo.getCreateTime()){
-                                tempLocalNotes.remove(noteInfo);
-                                break;
-                            }
+                        if (findPairedDriveFile(noteInfo) != null){
+                            tempLocalNotes.remove(noteInfo);
                         }
                     }
                     // 寻找服务器的dir.txt
@@ -489,13 +486,9 @@
                     // Counts paired notes whose local update time is later than the drive's, using
                     // the same pairing as the upload loop below so the progress total matches.
                     for (NoteInfo noteInfo : localNotes) {
-                        for (DriveFile driveNoteFile : driveNoteFiles) {
-                            if (driveNoteFile.getCreateTime() == noteInfo.getCreateTime()) {
-                                if (driveNoteFile.getUpdateTime() < noteInfo.getUpdateTime()) {
-                                    amountLocalUpdate++;
-                                }
-                                break;
-                            }
+                        DriveFile driveNoteFile = findPairedDriveFile(noteInfo);
+                        if (driveNoteFile != null && driveNoteFile.getUpdateTime() < noteInfo.getUpdateTime()) {
+                            amountLocalUpdate++;
                         }
                     }
                     // Shared by both upload loops, so progress runs from 1 to the combined total.
@@ -503,43 +496,17 @@
 
                     // 更新本地比云端新的笔记
                     for (NoteInfo noteInfo : localNotes) {
-                        // Pairs by creation time because uploads store the note's creation time as
-                        // the drive file's createdTime; only the first match is considered.
-                        for (DriveFile driveNoteFile : driveNoteFiles) {
-                            if (driveNoteFile.getCreateTime() == noteInfo.getCreateTime()) {
-                                if (driveNoteFile.getUpdateTime() < noteInfo.getUpdateTime()) {
-                                    // 更新本地顶替云端
-                                    count++;
-                                    // Example: 2 newer notes and 1 new note give a total of 3;
-                                    // this loop reports (3,1) and (3,2) and the new-note loop
-                                    // reports (3,3).
-                                    callBack.onCallBack(new DriveProgress(amountLocalUpdate + amountLocalNew, count, noteInfo));
-                                    // The note is packed from a copy into a local file, whose name
-                                    // becomes the drive file name and whose suffix picks the MIME
-                                    // type.
-                                    String name = ShareUtil.packResourcesFile(MyApplication.getInstance(), noteInfo.copy(), true, true);
-                                    java.io.File file = new java.io.File(name);
-                                    Drive drive = buildDrive();
-                                    FileContent mediaContent = new FileContent(null, file);
-                                    File fileMetadata = new File();
-                                    String mimeType = mimeType(file);
-                                    File metadataToUpdate = fileMetadata.setFileName(file.getName())
-                                            .setMimeType(mimeType)
-                                            .setCreatedTime(new com.huawei.cloud.base.util.DateTime(noteInfo.getCreateTime()))
-                                            .setEditedTime(new com.huawei.cloud.base.util.DateTime(noteInfo.getUpdateTime()))
-                                            .setParentFolder(Collections.singletonList(mLordalixAppDir.getId()));
-                                    // Overwrites the drive file with the same id, so the pairing
-                                    // by creation time survives the update.
-                                    Drive.Files.Update update = drive.files().update(driveNoteFile.getId(), metadataToUpdate, mediaContent);
-                                    update.getMediaHttpUploader().setDirectUploadEnabled(false);
-                                    File updatedFile = update.execute();
-                                    if (updatedFile == null) {
-                                        throw new Exception("update fail");
-                                    }
-                                    LogUtil.e(TAG, "更新了本地的**到云端------" + noteInfo.getDesc());
-                                }
-                                break;
-                            }
+                        DriveFile driveNoteFile = findPairedDriveFile(noteInfo);
+                        if (driveNoteFile != null && driveNoteFile.getUpdateTime() < noteInfo.getUpdateTime()) {
+                            // 更新本地顶替云端
+                            count++;
+                            // Example: 2 newer notes and 1 new note give a total of 3; this loop
+                            // reports (3,1) and (3,2) and the new-note loop reports (3,3).
+                            callBack.onCallBack(new DriveProgress(amountLocalUpdate + amountLocalNew, count, noteInfo));
+                            // Overwrites the drive file with the same id, so the pairing by
+                            // creation time survives the update.
+                            uploadNote(noteInfo, driveNoteFile);
+                            LogUtil.e(TAG, "更新了本地的**到云端------" + noteInfo.getDesc());
                         }
                     }
                     // 上传新增笔记
@@ -550,23 +517,8 @@
                         // The DriveProgress carries the note being uploaded, so a listener can
                         // show which note is in progress.
                         callBack.onCallBack(new DriveProgress(amountLocalUpdate + amountLocalNew, count, noteInfo));
-                        Drive drive = buildDrive();
-                        String name = ShareUtil.packResourcesFile(MyApplication.getInstance(), noteInfo.copy(), true, true);
-                        java.io.File file = new java.io.File(name);
-                        String mimeType = mimeType(file);
-                        File fileMetadata = new File();
-                        File metadataToUpdate = fileMetadata.setFileName(file.getName())
-                                .setMimeType(mimeType)
-                                .setCreatedTime(new com.huawei.cloud.base.util.DateTime(noteInfo.getCreateTime()))
-                                .setEditedTime(new com.huawei.cloud.base.util.DateTime(noteInfo.getUpdateTime()))
-                                .setParentFolder(Collections.singletonList(mLordalixAppDir.getId()));
-
-                        Drive.Files.Create create = drive.files().create(metadataToUpdate, new FileContent(mimeType, file));
-                        File createdFile = create.setFields("*").execute();
-                        if (createdFile == null) {
-                            // create fail
-                            throw new Exception("update fail");
-                        }
+                        // No drive partner exists, so a new drive file is created.
+                        uploadNote(noteInfo, null);
                         LogUtil.e(TAG, "上传了本地的------" + noteInfo.getDesc());
                     }
 
@@ -584,40 +536,15 @@
                     // No .txt in the listing means the first sync from this account, so dir.txt is
                     // created; otherwise the found file's content is replaced.
                     if (dirTxtFile == null) {
-                        Drive drive = buildDrive();
-                        String mimeType = mimeType(localDirTxtFile);
-                        File fileMetadata = new File();
-                        File metadataToUpdate = fileMetadata.setFileName(localDirTxtFile.getName())
-                                .setMimeType(mimeType)
-                                .setParentFolder(Collections.singletonList(mLordalixAppDir.getId()));
-                        Drive.Files.Create create = drive.files().create(metadataToUpdate, new FileContent(mimeType, localDirTxtFile));
-                        File createdFile = create.setFields("*").execute();
-                        if (createdFile == null) {
-                            // create fail
-                            throw new Exception("update fail");
-                        }
+                        // A new dir.txt is created without created or edited time.
+                        createDriveFile(localDirTxtFile, null, null);
                     } else {
                         // Unlike note updates, dir.txt gets the current time as both created and
-                        // edited time.
-                        Drive drive = buildDrive();
-
-                        FileContent mediaContent = new FileContent(null, localDirTxtFile);
-                        File fileMetadata = new File();
-                        String mimeType = mimeType(localDirTxtFile);
-                        File metadataToUpdate = fileMetadata.setFileName(localDirTxtFile.getName())
-                                .setMimeType(mimeType)
-                                .setCreatedTime(new com.huawei.cloud.base.util.DateTime(System.currentTimeMillis()))
-                                .setEditedTime(new com.huawei.cloud.base.util.DateTime(System.currentTimeMillis()))
-                                .setParentFolder(Collections.singletonList(mLordalixAppDir.getId()));
-                        // Updating by id keeps one dir.txt in the folder instead of adding another
-                        // on each sync.
-                        Drive.Files.Update update = drive.files().update(dirTxtFile.getId(), metadataToUpdate, mediaContent);
-                        update.getMediaHttpUploader().setDirectUploadEnabled(false);
-                        File updatedFile = update.execute();
-                        if (updatedFile == null) {
-                            throw new Exception("update fail");
-                        }
-
+                        // edited time. Updating by id keeps one dir.txt in the folder instead of
+                        // adding another on each sync.
+                        updateDriveFile(dirTxtFile.getId(), localDirTxtFile,
+                                new DateTime(System.currentTimeMillis()),
+                                new DateTime(System.currentTimeMillis()));
                     }
                     // Re-lists the folder so driveNoteFiles reflects the uploads before success is
                     // reported.
@@ -726,13 +653,9 @@
                     // example: 1 such note plus 2 unpaired drive files gives a progress total of
                     // 3.
                     for (NoteInfo noteInfo : localNotes) {
-                        for (DriveFile driveNoteFile : driveNoteFiles) {
-                            if (driveNoteFile.getCreateTime() == noteInfo.getCreateTime()) {
-                                if (driveNoteFile.getUpdateTime() > noteInfo.getUpdateTime()) {
-                                    amountDriveUpdate++;
-                                }
-                                break;
-                            }
+                        DriveFile driveNoteFile = findPairedDriveFile(noteInfo);
+                        if (driveNoteFile != null && driveNoteFile.getUpdateTime() > noteInfo.getUpdateTime()) {
+                            amountDriveUpdate++;
                         }
                     }
                     // Shared by both download loops, so progress runs from 1 to the combined
@@ -741,39 +664,20 @@
 
                     // 更新云端比本地新的笔记
                     for (NoteInfo noteInfo : localNotes) {
-                        // Matches the pairing used by the count above, taking only the first drive
-                        // file with the note's creation time.
-                        for (DriveFile driveNoteFile : driveNoteFiles) {
-                            if (driveNoteFile.getCreateTime() == noteInfo.getCreateTime()) {
-                                if (driveNoteFile.getUpdateTime() > noteInfo.getUpdateTime()) {
-                                    // 用云端顶替本地
-                                    count++;
-
-                                    // The local note being replaced is passed along so the
-                                    // listener can show it.
-                                    callBack.onCallBack(new DriveProgress(amountDriveUpdate + amountDriveNew, count, noteInfo));
-                                    Drive driveService = buildDrive();
-                                    Drive.Files.Get req = driveService.files().get(driveNoteFile.getId());
-                                    // Requests bytes 0 through size-1, the whole file as reported
-                                    // by the listing.
-                                    req.getMediaHttpDownloader().setContentRange(0, driveNoteFile.getSize() - 1);
-                                    // clean cache
-                                    CacheUtil.delFiles(new java.io.File(CacheUtil.getShareTempPath(MyApplication.getInstance())));
-                                    // Every download reuses the same temp path, which is why the
-                                    // share folder is emptied before each one.
-                                    String tempDir = CacheUtil.getShareTempPath(MyApplication.getInstance()) + "temp.ahn";
-                                    // try-with-resources closes the stream before importNote reads
-                                    // the file.
-                                    try (FileOutputStream out = new FileOutputStream(new java.io.File(tempDir))) {
-                                        req.executeContentAndDownloadTo(out);
-                                    }
-                                   // The existing local note is passed in so the import targets it
-                                   // instead of adding a separate note.
-                                   ShareUtil.importNote(MyApplication.getInstance(), tempDir, noteInfo, false);
-                                    LogUtil.e(TAG, "更新了云端的**到本地------" + driveNoteFile.getFileName());
-                                }
-                                break;
-                            }
+                        // Matches the pairing used by the count above.
+                        DriveFile driveNoteFile = findPairedDriveFile(noteInfo);
+                        if (driveNoteFile != null && driveNoteFile.getUpdateTime() > noteInfo.getUpdateTime()) {
+                            // 用云端顶替本地
+                            count++;
+
+                            // The local note being replaced is passed along so the listener can
+                            // show it.
+                            callBack.onCallBack(new DriveProgress(amountDriveUpdate + amountDriveNew, count, noteInfo));
+                            java.io.File tempFile = downloadToShareTemp(driveNoteFile, "temp.ahn");
+                            // The existing local note is passed in so the import targets it
+                            // instead of adding a separate note.
+                            ShareUtil.importNote(MyApplication.getInstance(), tempFile.getPath(), noteInfo, false);
+                            LogUtil.e(TAG, "更新了云端的**到本地------" + driveNoteFile.getFileName());
                         }
                     }
                     // 下载新增笔记
@@ -783,18 +687,10 @@
                         count++;
                         // No local note exists yet, so the progress entry carries null.
                         callBack.onCallBack(new DriveProgress(amountDriveUpdate + amountDriveNew, count, null));
-                        Drive driveService = buildDrive();
-                        Drive.Files.Get req = driveService.files().get(driveNoteFile.getId());
-                        req.getMediaHttpDownloader().setContentRange(0, driveNoteFile.getSize() - 1);
-                        // clean cache
-                        CacheUtil.delFiles(new java.io.File(CacheUtil.getShareTempPath(MyApplication.getInstance())));
-                        String tempDir = CacheUtil.getShareTempPath(MyApplication.getInstance()) + "temp.ahn";
-                        try (FileOutputStream out = new FileOutputStream(new java.io.File(tempDir))) {
-                            req.executeContentAndDownloadTo(out);
-                        }
+                        java.io.File tempFile = downloadToShareTemp(driveNoteFile, "temp.ahn");
                         // A null target asks importNote for a new note; its result is used right
                         // away below, so the import must yield a note.
-                        NoteInfo noteInfo = ShareUtil.importNote(MyApplication.getInstance(), tempDir, null, false);
+                        NoteInfo noteInfo = ShareUtil.importNote(MyApplication.getInstance(), tempFile.getPath(), null, false);
                         // Status is set to 1 and saved, which brings the imported note into later
                         // getAllNote(2, 1) reads.
                         noteInfo.setStatus(1);
@@ -808,17 +704,9 @@
                     if (dirTxtFile != null) {
                         // Runs only when the listing held a .txt file; otherwise local directory
                         // records stay untouched.
-                        Drive driveService = buildDrive();
-                        Drive.Files.Get req = driveService.files().get(dirTxtFile.getId());
-                        req.getMediaHttpDownloader().setContentRange(0, dirTxtFile.getSize() - 1);
-                        // clean cache
-                        CacheUtil.delFiles(new java.io.File(CacheUtil.getShareTempPath(MyApplication.getInstance())));
                         // Written into the share temp folder, which is emptied just before so a
                         // stale dir.txt cannot be read.
-                        java.io.File file = new java.io.File(CacheUtil.getShareTempPath(MyApplication.getInstance()) + "dir.txt");
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            req.executeContentAndDownloadTo(out);
-                        }
+                        java.io.File file = downloadToShareTemp(dirTxtFile, "dir.txt");
                         String data = CacheUtil.fileToString(file.getAbsolutePath());
                         // A parse result of null leaves the directory table as it is.
                         List<DirInfo> driveDirList = JacksonUtil.json2list(data, DirInfo.class);
@@ -926,15 +814,12 @@
                     // Re-lists first so the id looked up below is current rather than taken from a
                     // stale list.
                     queryAllNoteFilesOnCurThread();
-                    if (driveNoteFiles != null){
-                        for (DriveFile driveFile:driveNoteFiles){
-                            // Deletes only the first drive file whose creation time matches the
-                            // note; a note never uploaded leaves the drive unchanged.
-                            if (driveFile.getCreateTime() == note.getCreateTime()){
-                                buildDrive().files().delete(driveFile.getId()).execute();
-                                break;
-                            }
-                        }
+                    // Deletes only the first drive file whose creation time matches the note; a
+                    // note never uploaded, or a listing that never finished, leaves the drive
+                    // unchanged.
+                    DriveFile driveFile = findPairedDriveFile(note);
+                    if (driveFile != null){
+                        buildDrive().files().delete(driveFile.getId()).execute();
                     }
                 } catch (IOException e) {
                     isNetworkError = true;
@@ -945,6 +830,24 @@
         });
     }
 
+
+    /**
+     * Returns the first listed drive file whose creation time equals the note's, or null when none
+     * does or no folder query has finished yet. Uploads store the note's creation time as the drive
+     * file's createdTime, which is what keeps this pairing stable across syncs.
+     */
+    private DriveFile findPairedDriveFile(NoteInfo noteInfo) {
+        List<DriveFile> files = driveNoteFiles;
+        if (files == null) {
+            return null;
+        }
+        for (DriveFile driveNoteFile : files) {
+            if (driveNoteFile.getCreateTime() == noteInfo.getCreateTime()) {
+                return driveNoteFile;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns 0 after building the credential and queueing the folder check; the folder check,
@@ -985,6 +888,88 @@
         return mimeType;
     }
 
+    /**
+     * The note is packed from a copy into a local file, whose name becomes the drive file name and
+     * whose suffix picks the MIME type, and is sent with the note's creation and update times. A
+     * null driveNoteFile creates a new drive file; otherwise that drive file is overwritten by id.
+     */
+    private void uploadNote(NoteInfo noteInfo, DriveFile driveNoteFile) throws Exception {
+        String name = ShareUtil.packResourcesFile(MyApplication.getInstance(), noteInfo.copy(), true, true);
+        java.io.File file = new java.io.File(name);
+        DateTime createdTime = new DateTime(noteInfo.getCreateTime());
+        DateTime editedTime = new DateTime(noteInfo.getUpdateTime());
+        if (driveNoteFile == null) {
+            createDriveFile(file, createdTime, editedTime);
+        } else {
+            updateDriveFile(driveNoteFile.getId(), file, createdTime, editedTime);
+        }
+    }
+
+    /**
+     * Metadata shared by every upload: the local file's name and MIME type with the app folder as
+     * parent. A null time is not set at all.
+     */
+    private File buildFileMetadata(java.io.File file, String mimeType, DateTime createdTime, DateTime editedTime) {
+        File fileMetadata = new File().setFileName(file.getName())
+                .setMimeType(mimeType);
+        if (createdTime != null) {
+            fileMetadata.setCreatedTime(createdTime);
+        }
+        if (editedTime != null) {
+            fileMetadata.setEditedTime(editedTime);
+        }
+        return fileMetadata.setParentFolder(Collections.singletonList(mLordalixAppDir.getId()));
+    }
+
+    /**
+     * Creates a new drive file in the app folder; throws when the server returns no file.
+     */
+    private void createDriveFile(java.io.File file, DateTime createdTime, DateTime editedTime) throws Exception {
+        Drive drive = buildDrive();
+        String mimeType = mimeType(file);
+        File metadata = buildFileMetadata(file, mimeType, createdTime, editedTime);
+        Drive.Files.Create create = drive.files().create(metadata, new FileContent(mimeType, file));
+        File createdFile = create.setFields("*").execute();
+        if (createdFile == null) {
+            // create fail
+            throw new Exception("update fail");
+        }
+    }
+
+    /**
+     * Overwrites the drive file with the given id, keeping that id; throws when the server returns
+     * no file.
+     */
+    private void updateDriveFile(String driveFileId, java.io.File file, DateTime createdTime, DateTime editedTime) throws Exception {
+        Drive drive = buildDrive();
+        FileContent mediaContent = new FileContent(null, file);
+        File metadata = buildFileMetadata(file, mimeType(file), createdTime, editedTime);
+        Drive.Files.Update update = drive.files().update(driveFileId, metadata, mediaContent);
+        update.getMediaHttpUploader().setDirectUploadEnabled(false);
+        File updatedFile = update.execute();
+        if (updatedFile == null) {
+            throw new Exception("update fail");
+        }
+    }
+
+    /**
+     * Downloads the whole drive file, bytes 0 through size-1 as reported by the listing, into the
+     * share temp folder under fileName. Every download reuses fixed names there, which is why the
+     * folder is emptied first; the stream is closed before the file is returned.
+     */
+    private java.io.File downloadToShareTemp(DriveFile driveFile, String fileName) throws IOException {
+        Drive driveService = buildDrive();
+        Drive.Files.Get req = driveService.files().get(driveFile.getId());
+        req.getMediaHttpDownloader().setContentRange(0, driveFile.getSize() - 1);
+        // clean cache
+        CacheUtil.delFiles(new java.io.File(CacheUtil.getShareTempPath(MyApplication.getInstance())));
+        java.io.File target = new java.io.File(CacheUtil.getShareTempPath(MyApplication.getInstance()) + fileName);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            req.executeContentAndDownloadTo(out);
+        }
+        return target;
+    }
+
     public Drive buildDrive() {
         // A fresh Drive per call picks up the current credential and activity; after driveLogout
         // the credential passed in is null.
